The pulse on the composite icon's highlight is tied to binding, not to what the user sees. It starts on bind even when the view has no window yet, keeps playing while the window is hidden, and after a detach never comes back unless the data is bound again. A limited number of pulses can therefore pass unseen.

Please make the pulse play only while the snippet's window is visible. A bind made before that should wait, and an interrupted pulse should carry on with the repeats it still has when the window returns. Finished pulses must not replay.

The highlight pulse has two owners today, and neither knows whether anyone is looking. `setIconsData` sets the repeat counts on `scaleXAnimator` and `scaleYAnimator`, calls `playTogether`, and starts `animatorSet` immediately. `onDetachedFromWindow` resets the scale and cancels the set. Nothing between those two points reacts to the window, and nothing after the second one brings the pulse back.

That matters because the pulse is usually finite. With `shouldHide` false, `shouldAnimate` true and no `animRepeatCount`, the animators get 3 repeats, so there are 4 pulses of 1250 ms, about 5 seconds in total. A list normally binds an item before attaching it, and it may do so well ahead of showing it. If the user puts the app in the background during those 5 seconds, the remaining pulses are also likely to run out with nobody watching.

The detach case is the clearest gap. Suppose the data asks for 3 repeats and the view is detached 2000 ms after the start. The first pulse has finished, and the second is partway through. Today the set is cancelled and the scale goes back to `restScale`. If the same view is attached again without a new `setData`, the highlight just sits there at full size. With the new lines, one repeat has been counted, so 3 minus 1 leaves 2. The set restarts with a repeat count of 2, which replays the interrupted pulse from full size and then plays the two that were still due.

The second example is a bind before attachment. Today `animatorSet.start()` runs at once, so with 3 repeats and an attach that comes 6 seconds later, all 4 pulses are already over. Under the new lines, `windowVisibility` is `GONE` for a view without a window, so `startPulse` stores the repeat count and sets `isPulsePending`. When the window becomes visible, `repeatsPlayed` is still 0 and the full 3 repeats are played.

I use `onWindowVisibilityChanged` as the main hook, rather than `onAttachedToWindow`. The platform calls it when a view joins a visible window and when the window itself is hidden or shown, so one override covers both attachment and the app going to the background. An attach hook alone would fix the re-attach case but still let pulses run out behind a hidden window. I keep `onDetachedFromWindow` and let it call the same suspend code, which is safe to run twice.

Calling `pause()` and `resume()` on the `AnimatorSet` is the obvious alternative. I prefer not to, because a paused animator holds its current value, so the highlight would stay at a partial scale until something resumed it. The detach code already takes care to avoid that by resetting to `restScale`. A set that is only paused also still counts as started, which would make a later bind harder to reason about. Cancelling, resetting the scale and restarting with a smaller repeat count keeps the rest state simple, and the only cost is that the interrupted pulse begins again.

To know how many repeats remain, I need a count of those that have begun. A listener on `scaleXAnimator` increments `repeatsPlayed` in `onAnimationRepeat`. One listener is enough, since both animators always receive the same repeat count and run together under one duration. `AnimatorListenerAdapter` lets me override just that callback, so the file needs two further imports from `android.animation`, the package it already uses.

Finished pulses need no separate end listener. When the set has run to its end, `isStarted` is false, so `suspendPulse` leaves `isPulsePending` alone and a later return of the window starts nothing. Only a set that is actually started when the window goes away becomes pending. This also handles the detach sequence, where the window visibility callback normally comes first: it cancels the set and marks it pending, and the following call from `onDetachedFromWindow` finds nothing started and keeps the flag.

The repeat count can also be infinite. `ValueAnimator` uses -1 for that, and subtracting `repeatsPlayed` from -1 would produce a meaningless number. The resume code therefore passes a negative count through unchanged. For finite counts the result is held at 0 or above, so a count of 0 still replays its single pulse if that pulse was interrupted.

A second bind can arrive while the pulse is running. The present code writes the new repeat counts and calls `start()` on the same set, and I keep those calls in that situation. What I must not do is clear `repeatsPlayed` then, because the set may simply go on from where it is. So `startPulse` resets the counter only when the set is not started. The remaining repeats are then always worked out from the animator's current `repeatCount`, including one that the newer bind has just written.

A bind that turns the pulse off has to clear the pending state as well. Otherwise a recycled view could be suspended with one item, be bound to an item without a pulse, and begin pulsing when it returns to the window. Both places in `setIconsData` that cancel the set therefore go through `stopPulse`, which clears `isPulsePending` before cancelling. I leave the scale alone there, since those branches do not reset it today and this task is not about them.

Several comments stop being true and have to follow the behaviour. The file header and the note on `animatorSet` both say that a bind starts it and a detach cancels it, the note on `restScale` mentions only detach, and the note on the two animators says that only a bind changes their repeat counts. The public properties keep their names and types. I know of two callers, and both only cast a view to `CrystalSnippetType6View`, so they compile as before. The difference they could notice is timing: after a bind without a visible window, `animatorSet` is not yet started.

The tests should pin down the state transitions rather than pixels. Binding a detached view with a highlight and 3 repeats should leave `animatorSet.isStarted` false, and adding the view to a visible window should make it true with `scaleXAnimator.repeatCount` still 3. Hiding the window after one repeat should stop the set and put both scales at 1, and showing it again should start the set with a repeat count of 2.

Three further cases guard the edges. A pulse that has ended must stay ended after the window is hidden and shown. A count of -1 must still be -1 after an interruption. A view suspended in mid-pulse and then bound to data without `rightCompositeIconData` must not start the set when its window becomes visible. A second hide before the window returns is also worth one assertion, because the pending pulse has to survive it.

@@ -5,11 +5,15 @@
  * top right button, outer padding and background, the right tag and the bottom message container,
  * in that order. It then stores the data so the root click listener can forward its clickAction.
  * Clicks on the snippet, the top right button, the right icon and the composite icon are routed to
- * the injected Type6Interaction. One AnimatorSet pulses the composite icon's highlight; it is
- * started or cancelled on every bind, and on detach it is cancelled and the scale is reset.
+ * the injected Type6Interaction. One AnimatorSet pulses the composite icon's highlight; every bind
+ * requests or cancels the pulse, but it only plays while the window is visible. When the window is
+ * hidden or the view is detached, the pulse is suspended and the scale is reset, and the repeats
+ * that are left are played once the window is visible again.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.type6
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -59,13 +63,14 @@
      */
     var snippetData: CrystalSnippetDataType6? = null
     /**
-     * Shared by every bind: setIconsData starts it or cancels it, and onDetachedFromWindow cancels
-     * it. Its duration is set once in init.
+     * Shared by every bind. It is started only while the window is visible, and it is cancelled
+     * when a bind asks for no pulse, when the window is hidden and on detach. Its duration is set
+     * once in init.
      */
     val animatorSet: AnimatorSet = AnimatorSet()
     /**
-     * The scale the highlight is set back to on detach, because cancelling an ObjectAnimator
-     * leaves the property at whatever value it had reached.
+     * The scale the highlight is set back to when the window is hidden and on detach, because
+     * cancelling an ObjectAnimator leaves the property at whatever value it had reached.
      */
     val restScale = 1f
     /**
@@ -81,11 +86,21 @@
     private val defaultWidth: Int
     private val defaultHeight: Int
     /**
-     * Both animators target rightIcon1Highlight and are built once. Each bind only changes their
-     * repeat counts.
+     * Both animators target rightIcon1Highlight and are built once. A bind or a resumed pulse only
+     * changes their repeat counts.
      */
     val scaleXAnimator: ObjectAnimator
     val scaleYAnimator: ObjectAnimator
+    /**
+     * How many repeats have begun since the animators last started from the beginning. Together
+     * with their repeat count it gives the repeats that are left after an interruption.
+     */
+    private var repeatsPlayed = 0
+    /**
+     * True while a pulse is due but has to wait for the window to become visible, either because
+     * it was bound too early or because it was interrupted.
+     */
+    private var isPulsePending = false
 
     init {
         // The layout is inflated with attachToRoot false and then added explicitly, which makes
@@ -178,6 +193,12 @@
         // ends at full size.
         scaleXAnimator = ObjectAnimator.ofFloat(binding.rightIcon1Highlight, View.SCALE_X, 1f, 0.5f, 1f)
         scaleYAnimator = ObjectAnimator.ofFloat(binding.rightIcon1Highlight, View.SCALE_Y, 1f, 0.5f, 1f)
+        // Both animators run in step, so counting the repeats of one of them is enough.
+        scaleXAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                repeatsPlayed++
+            }
+        })
         // The set's duration is applied to its child animators when they play, so each shrink and
         // grow cycle takes 1250 ms.
         animatorSet.setDuration(1_250)
@@ -362,21 +383,15 @@
             // give 3 repeats.
             if (rightCompositeIconData.highlightConfigData?.shouldAnimate == true &&
                 binding.rightIcon1Highlight.visibility == VISIBLE) {
-                this.scaleXAnimator.repeatCount =
-                    rightCompositeIconData.highlightConfigData?.animRepeatCount
-                        ?: defaultRepeatCount
-                this.scaleYAnimator.repeatCount =
-                    rightCompositeIconData.highlightConfigData?.animRepeatCount
-                        ?: defaultRepeatCount
-                this.animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
-                this.animatorSet.start()
+                startPulse(rightCompositeIconData.highlightConfigData?.animRepeatCount
+                    ?: defaultRepeatCount)
             } else {
-                // Cancelling here stops a pulse that an earlier bind may have started.
-                this.animatorSet.cancel()
+                // Stops a pulse that an earlier bind may have started or left pending.
+                stopPulse()
             }
         } else {
             binding.rightIcon1Container.visibility = GONE
-            this.animatorSet.cancel()
+            stopPulse()
         }
 
         val leftIconData = type.leftIconData
@@ -659,13 +674,65 @@
     }
 
     /**
-     * The scale is reset as well as the animation cancelled, because cancel would leave the
-     * highlight frozen at a partial scale.
+     * A pulse that is still running is kept for the next time the view is attached.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        suspendPulse()
+    }
+
+    /**
+     * Plays a pending pulse when the window becomes visible and suspends a running one when the
+     * window is hidden. The platform also calls this when the view joins or leaves a window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            suspendPulse()
+        } else if (isPulsePending) {
+            // A negative count means infinite and has nothing to subtract from. The interrupted
+            // pulse itself is played again in full.
+            val repeatCount = scaleXAnimator.repeatCount
+            startPulse(if (repeatCount < 0) repeatCount else (repeatCount - repeatsPlayed).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Starts the highlight pulse, or leaves it pending when the window is not visible.
+     */
+    private fun startPulse(repeatCount: Int) {
+        // A set that is already running may go on from its current repeat, so its count is kept.
+        if (!animatorSet.isStarted) {
+            repeatsPlayed = 0
+        }
+        scaleXAnimator.repeatCount = repeatCount
+        scaleYAnimator.repeatCount = repeatCount
+        isPulsePending = windowVisibility != VISIBLE
+        if (!isPulsePending) {
+            animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
+            animatorSet.start()
+        }
+    }
+
+    /**
+     * Interrupts a running pulse and marks it as pending. A pulse that has finished is not marked,
+     * so it does not replay. The scale is reset as well, because cancel would leave the highlight
+     * frozen at a partial scale.
+     */
+    private fun suspendPulse() {
+        if (animatorSet.isStarted) {
+            isPulsePending = true
+            animatorSet.cancel()
+        }
         binding.rightIcon1Highlight.scaleX = restScale
         binding.rightIcon1Highlight.scaleY = restScale
+    }
+
+    /**
+     * Ends the pulse for good, so that it is not resumed when the window becomes visible.
+     */
+    private fun stopPulse() {
+        isPulsePending = false
         animatorSet.cancel()
     }
 
